The buy hint dialog is rigid. The two button labels always come from the layout, so every screen that shows it gets the same wording. There is no way to learn that the user tapped cancel. A screen that only wants to inform and offer a single action cannot hide the cancel button. The message also accepts only a plain string, so a price or a key phrase cannot be styled.

Callers should be able to set both labels, pass styled message text, hide the cancel button and get notified on cancel. The existing message setter and buy callback must keep working.

Today the builder binds three text views in `initView`, which runs from the constructor: `tvMessage`, `tvCancel` and `tvBuy`. The only content a caller can supply is the message, through `setMessage(String)`. `initData` copies that message into `tvMessage` when it is not empty. The cancel button's click handler only calls `dismiss()`. The buy button's handler calls `dismiss()` and then `listener.callBack()` if a listener was set. So the caller controls exactly one string and one callback. Everything else is fixed by the layout.

That is the weakness. The dialog's job is to prompt a purchase, and such prompts differ from screen to screen. One screen may want "Buy now" and another "Renew". A third may offer only a single acknowledgement-style action. A caller that needs to react to a refusal, for example to close the screen behind the dialog or to record that the offer was declined, has no hook at all. Cancel is swallowed silently. The message field is a `String`, so a caller cannot hand over a `Spannable` with a highlighted price without flattening it to plain text first.

I want to keep the existing builder style and add setters alongside the current ones, returning `this` like `setMessage` and `setOnResultListener` do. The new values are button labels, a cancel-button visibility flag and a cancel callback. They are stored as fields and applied in `initData`, the same place the message is applied. The constructor calls `initView` before any setter can run, so applying content in `initView` would always see defaults. `initData` is where the message is already pushed into the view, and that is probably invoked when the dialog is shown. Putting the labels and the visibility there keeps all caller-supplied content flowing through one point.

For styled text I change the `message` field to `CharSequence` and add a `setMessage(CharSequence)` overload. The existing `setMessage(String)` stays and still assigns the field. A caller passing a `String` keeps resolving to the `String` overload. Even a literal `null` resolves to it, since `String` is the more specific type, so nothing that compiles today becomes ambiguous. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so `initData` needs no conversion. I considered replacing the `String` setter outright. That would be binary-incompatible for other callers, so the overload is the safer path.

For the cancel callback I add a small interface next to `OnResultListener`, with a single no-argument method. I do not reuse `OnResultListener`. That would make the buy and cancel callbacks interchangeable at the type level and invite wiring mistakes. The cancel click handler then mirrors the buy handler: dismiss first, then notify only if a listener is set. Keeping the order identical means a callback that opens another dialog or finishes the activity never runs while this dialog is still on screen. The callback fires only for a tap on the cancel button. Dismissal by back press or an outside tap probably goes through the base builder, which this class does not hook, so those paths stay silent as they are today.

Label handling follows the existing message rule. A null or empty label leaves the layout's own text in place. A caller that sets only the message gets exactly what it gets now. Visibility defaults to `true`, and `initData` sets `tvCancel` to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` so the buy button can take the freed space. Whether it actually stretches depends on the layout's weights, and that still has to be checked against `ser_dialog_buy_hint`. The same goes for any divider sitting between the two buttons, which would probably be left dangling when cancel is hidden. The visibility work needs one new import, `android.view.View`.

As examples, take a caller that calls `setMessage("Your plan has expired")` and a buy listener, as the car query screen does today. Under the present lines the message shows, both buttons carry the layout's labels, and tapping cancel just closes the dialog. Under the new lines the result is the same, because every new field defaults to "leave the layout alone" and the cancel listener is null. The caller's anonymous `OnResultListener` compiles and behaves unchanged.

A second caller uses `setBuyText("Renew")`, `setCancelText("")`, `setCancelVisible(false)` and a cancel listener. Today none of this is possible. With the new lines `tvBuy` reads "Renew". The empty cancel text is ignored, so the layout text stays, although the button is gone anyway. The cancel listener is stored but can never fire, because the only button that triggers it is hidden. That is consistent and harmless, and I leave it rather than adding special cases.

Edge cases are few. Calling a setter after the dialog is already showing will not refresh the views unless `initData` runs again, just as with the message today. I keep that behaviour rather than adding view updates to each setter, so all content stays on one path. A styled message keeps its spans because the field is no longer narrowed to `String`. None of the existing comments becomes false. I extend the one in `initData` to say that labels follow the same empty-means-default rule, and add a short one on the cancel handler stating the dismiss-then-notify order.

A test should pin down several things. With only a message set, both buttons show their layout labels, cancel stays visible, and a cancel tap dismisses without error. A buy tap still dismisses before `callBack` runs. A cancel tap with a listener calls it exactly once, after dismissal. Non-empty labels replace the layout text and empty ones do not. `setCancelVisible(false)` leaves `tvCancel` at `GONE`. A `Spannable` message reaches `tvMessage` with its spans intact.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlevio.transport.base.ui.dialog.BaseBuilder;
@@ -19,10 +20,18 @@
         void callBack();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
 
-        private String message;
+        private CharSequence message;
+        private CharSequence buyText;
+        private CharSequence cancelText;
+        private boolean cancelVisible = true;
         private OnResultListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder setOnResultListener(OnResultListener listener) {
             this.listener = listener;
@@ -31,6 +40,31 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setBuyText(CharSequence buyText) {
+            this.buyText = buyText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -59,8 +93,12 @@
         }
 
         private void setListener() {
+            // The cancel button behaves like the buy button: dismiss first, then notify if set.
             tvCancel.setOnClickListener(v -> {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             });
             // The dialog is dismissed first, and the listener is then called only if one was set.
             tvBuy.setOnClickListener(v -> {
@@ -73,10 +111,17 @@
 
         @Override
         public void initData() {
-            // A null or empty message leaves the layout's own text in place.
+            // A null or empty message or label leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
             }
+            if (!TextUtils.isEmpty(buyText)) {
+                tvBuy.setText(buyText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
